A link request cannot be called off cleanly. If the screen that started it goes away and the task is cancelled, the worker keeps polling for a registration id. It may still send the link request. The listener is then never told anything, because the result is only delivered on normal completion. Interrupting the task does not help either, because the interrupt is swallowed by the wait loop.

Cancelling should stop the wait promptly and skip the request if it has not gone out. The listener should still hear back exactly once. There should be a way to cancel without cutting off a request already in flight.

Today doInBackground reads its five parameters and then enters a synchronized block. There it polls every 100 ms with wait(100) until GCMController.getRegId() yields a non-empty id, at most GCMController.REG_ID_WAITS times. If the handle is non-empty, the password non-null and a registration id arrived, it calls aController.linkRequest and returns the answer. onPostExecute hands the trimmed string to mListener. That is the only route by which the listener ever learns anything.

Cancellation is where this falls apart, in two ways. First, the wait loop pays no attention to isCancelled(). Its condition only checks the registration id and the wait counter. Second, the wait sits inside a catch of Exception, which also catches InterruptedException. cancel(true) interrupts the worker thread, wait throws, and the catch logs "error waiting for regId from GCM" with the exception message, probably null. Throwing the exception clears the interrupt flag. The loop then refreshes regId and keeps polling as if nothing happened. A cancelled task can therefore sit out the whole REG_ID_WAITS budget. If an id turns up meanwhile, it goes on to call linkRequest, sending a link request nobody wants any more.

The listener side is worse. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled. So a caller that cancels, or whose task is cancelled by some other part of the app, never gets onResult at all. Any UI waiting on that callback (a spinner, a disabled button) is left hanging.

Take an example. A task is started while GCM registration is still pending, so params[1] is empty, and it is cancelled with cancel(true) during the third poll. Under the present lines the interrupt is logged as an error and polling resumes. Suppose getRegId() returns an id on the fifth poll, the handle is non-empty and the password non-null. Then linkRequest runs, its result is returned, AsyncTask discards it, and the listener hears nothing. Under the new lines the interrupt breaks out of the loop and restores the interrupt flag. The isCancelled() check after the synchronized block makes doInBackground return ERROR without calling linkRequest. That return value is discarded, and onCancelled calls onResult with "cancelled".

The second example uses cancel(false), the non-interrupting form. Today the worker does not notice at all until the loop runs out or an id arrives. Because a wait only ever ends through its 100 ms timeout, the task lingers for up to REG_ID_WAITS polls. With the new cancelRequest method, the task is cancelled without interruption and then notifyAll is called under the same monitor the loop waits on. The sleeping wait returns at once, the loop condition now sees isCancelled() as true and exits, and the same early return and onCancelled delivery follow. Calling the plain cancel(false) also works, but only ends the wait at the next 100 ms tick. That is still far better than running out the whole budget.

I want a dedicated method rather than telling callers to use cancel(true). cancel(true) would also interrupt the worker while it is inside linkRequest, and that call probably does network I/O in GCMController. Cutting it off mid-request leaves the server in an unknown state. The sensible default is to stop waiting, skip the request if it has not started, and let a request already in flight finish. cancelRequest does exactly that and returns cancel's own boolean, so a caller can tell when the task had already completed. cancel(true) still has to behave, which is why the interrupt handling is fixed too.

I considered making InterruptedException end the whole task by returning directly from the catch. I prefer a break followed by a single isCancelled() check after the synchronized block. That one check covers both ways of leaving the loop: by interruption, and by the new condition after a wake-up or a timeout. It also keeps the existing log lines and the linkRequest guard untouched for the normal path. Re-asserting the interrupt flag with Thread.currentThread().interrupt() is the usual courtesy, so nothing later on the thread mistakes an interrupted worker for a healthy one.

On what the listener receives, the interface stays as it is. RequestLinkListener lives elsewhere, and onResult(String) is the only callback I can rely on. So cancellation arrives as a new result value, CANCELLED, alongside the existing ERROR and the empty string for disabled emessaging. A listener that compares against ERROR or "" keeps behaving exactly as before. A cancelled task used to produce no call at all, so a new value there breaks no existing comparison.

One subtle case is a cancellation that lands after linkRequest has already returned. The link request has then reached the controller, and telling the listener "cancelled" would be misleading. I keep the controller's answer in a volatile field as soon as linkRequest returns. onCancelled prefers that stored value, trimmed the same way onPostExecute trims, and falls back to CANCELLED only when no answer was recorded. The field is volatile because it is written on the worker thread and read on the main thread. On current AsyncTask versions onCancelled probably runs only after doInBackground has returned. On older ones it may run sooner, in which case an in-flight request reports CANCELLED, which is the honest answer at that moment.

I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form calls the no-argument one by default, so this works across platform levels. The stored field also gives me the result without depending on the parameter.

The emessaging-disabled path needs no change. If the task is cancelled there, onCancelled reports CANCELLED and the "" returned by doInBackground is dropped as AsyncTask always does. The parameter-count behaviour described in the existing comment is untouched, as is everything in onPostExecute. The default ERROR for a skipped linkRequest still holds for tasks that are not cancelled. The header comment at the top of the file describes the delivery contract, so it has to gain the cancellation rules. CANCELLED and the new field each get a short comment of their own.

A test should pin down several things. A task cancelled with cancelRequest while regId stays empty finishes well within one poll, never calls linkRequest, and calls onResult once with "cancelled". A task cancelled with cancel(true) during the wait behaves the same and leaves the worker's interrupt flag set. A cancellation after linkRequest has returned delivers the trimmed controller answer, not "cancelled". An uncancelled run still delivers ERROR when the handle is empty and "" when emessaging is disabled. cancelRequest on a task that has already completed returns false and triggers no second onResult.

@@ -3,7 +3,10 @@
  * the listener set with setListener. With emessaging disabled the result is empty. Otherwise it
  * waits for a registration id, then calls linkRequest with the user id, registration id, handle,
  * password and link handle only when the handle is non-empty and the password non-null; if that
- * call is skipped the result stays ERROR.
+ * call is skipped the result stays ERROR. The task can be cancelled with cancelRequest or cancel:
+ * the wait for a registration id then ends early, linkRequest is not called, and the listener
+ * receives CANCELLED instead of being left without an answer. If linkRequest already returned
+ * before the cancellation was seen, the listener receives its trimmed result instead.
  */
 package com.garsaza.SecondPhoneText.model;
 
@@ -20,6 +23,9 @@
 	public static final String TAG = "RequestLink";
 
 	public static final String ERROR = "error";
+
+	/** Result handed to the listener when the task is cancelled before linkRequest returns. */
+	public static final String CANCELLED = "cancelled";
 	
 	private GCMController aController;
 
@@ -31,6 +37,9 @@
 	private String password = "";
 	private String link_handle = "";
 
+	// Answer of linkRequest, kept so a cancellation that arrives after the call still reports it.
+	private volatile String mLinkResult = null;
+
 	@Override
 	protected void onPreExecute() {
 		aController = GCMController.getInstance();
@@ -38,6 +47,19 @@
 	
 	public void setListener(RequestLinkListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Cancels the request without interrupting a linkRequest call already in progress and wakes
+	 * the wait for a registration id so the task finishes promptly.
+	 * @return false if the task could not be cancelled, typically because it has already completed
+	 */
+	public boolean cancelRequest(){
+		boolean cancelled = cancel(false);
+		synchronized(this){
+			notifyAll();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -68,11 +90,19 @@
 			// Polls every 100 ms until a registration id is available, at most REG_ID_WAITS times;
 			// without one the result stays ERROR.
 			int waits = 0;
-			while((regId == null || regId.length() < 1) && waits++ < GCMController.REG_ID_WAITS){
+			while((regId == null || regId.length() < 1) && !isCancelled()
+					&& waits++ < GCMController.REG_ID_WAITS){
 				try{
 					wait(100);
 					
 					Log.i(TAG, TAG + ":doInBackground waiting for regId from GCM, regId: "+regId);
+					
+				}catch(InterruptedException ex){
+					
+					// cancel(true) interrupts the worker; stop waiting and keep the flag set.
+					Log.i(TAG, TAG + ":doInBackground interrupted waiting for regId from GCM");
+					Thread.currentThread().interrupt();
+					break;
 					
 				}catch(Exception ex ){
 					
@@ -95,6 +125,13 @@
 		
 		
 
+		if(isCancelled()){
+			Log.i(TAG, TAG + ":doInBackground cancelled, not sending link request");
+			
+			// Not delivered by onPostExecute; onCancelled reports CANCELLED instead.
+			return ERROR;
+		}
+
 		// Create GCM registration
 		if(handle.length() > 0 && password != null && regId.length() > 0){
 			
@@ -107,6 +144,7 @@
 					handle,
 					password,
 					link_handle);
+			mLinkResult = resultStr;
 			
 		}
 	
@@ -125,5 +163,16 @@
        		mListener.onResult(resultStr.trim());
 	}
 	
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, TAG +":-- registration cancelled--");
+		
+		// A cancellation that arrives after linkRequest returned still reports the controller's
+		// answer, since the request has already reached it.
+		String linkResult = mLinkResult;
+		if(mListener != null)
+			mListener.onResult(linkResult != null ? linkResult.trim() : CANCELLED);
+	}
+	
 
 }
